Sharing a joined challenge only sends the bare page link. The challenge's name is already passed in when the page is opened, but the share sheet never uses it. Mail and messaging apps therefore get a link with no subject and no context, so the person receiving it can't tell what it is without opening it. When a name is known, the share should carry it as the subject and put it in front of the link in the shared text. A missing or blank name should give exactly today's result: the link alone and no subject.

When the share item is picked, onOptionsItemSelectedSafe builds an ACTION_SEND intent with type "text/plain". Its only extra is EXTRA_TEXT, set to getShareLink(webView.getUrl()), which is the current page URL with any "mobile/" segment removed. The challenge name is stored under BUNDLE_KEY_NAME when showChallenge packs the arguments. Today only getAnalyticsKey reads it, for the "Viewed" event. The share path ignores it, so the receiving app gets a raw URL with no subject line and no readable label.

I want two things. If a name is available, the intent also carries it as EXTRA_SUBJECT, and the text becomes the name followed by a newline and then the link. Mail clients use the subject, and chat apps show the text as written, so both kinds of target get the context. If no name is available, the intent must look exactly as it does now: EXTRA_TEXT holds only the link and EXTRA_SUBJECT is not set.

To read the name I'll add a small private helper, getChallengeName. It null-checks getArguments() the same way onStartSafe does, and it returns null when the name is missing or only whitespace. Otherwise it returns the trimmed name. The share item only shows once onStartSafe has seen the joined flag in non-null arguments, so the null check should never fire on this path. It costs nothing, though, and it keeps the helper safe to call. Trimming stops a stray trailing space from ending up in a subject line. A second helper, getShareText, joins the name and the link and falls back to the bare link when the name is null. That keeps the fallback in one obvious place instead of scattering it through the switch case.

I thought about reusing the helper in getAnalyticsKey too. That would silently change the label of the "Viewed" event for names with surrounding whitespace, or for empty names, which would now report null. Nothing here asks for that, so getAnalyticsKey keeps reading args.getString(BUNDLE_KEY_NAME) as it does now. I also considered wrapping the intent in a chooser with a title, but that would need a new string resource that isn't defined, and it isn't needed to get the name to the receiver.

Take a share where the page URL contains "mobile/challenges/42" and the name is "Spring Step Off". Today EXTRA_TEXT is the URL with "challenges/42" in place of "mobile/challenges/42", and there is no subject. With the new code, EXTRA_SUBJECT is "Spring Step Off" and EXTRA_TEXT is "Spring Step Off", a newline, then that same rewritten URL. If the name is "   " or missing, getChallengeName returns null. EXTRA_TEXT is then just the rewritten URL and no subject is added, which matches the current output exactly.

One edge case stays as it is: webView.getUrl() can return null, and getShareLink then fails on url.contains just as it does today. I compute the link first, before the name lookup, so that behaviour doesn't change. Fixing it is outside this feature. The link rewrite, the intent type and the startActivity call through getHostActivity() are all unchanged. The header comment at the top of the class lists which methods read the arguments, so I'll add a sentence there saying that the share action now reads the name too.

A test should check both branches of the intent. With arguments holding a name, the intent has EXTRA_SUBJECT equal to the trimmed name and EXTRA_TEXT equal to name + "\n" + link. With a blank or absent name, the intent has no EXTRA_SUBJECT and EXTRA_TEXT equal to the link alone. It should also check that a URL containing "mobile/" is still rewritten inside the combined text.

Nothing outside this class needs to change. The only caller passes the name through showChallenge, which already stores it under BUNDLE_KEY_NAME, so existing call sites start getting the richer share with no change on their side.

@@ -2,7 +2,9 @@
  * Shows a challenge page in the shared web view and adds a share menu and a view event for joined
  * challenges. showChallenge packs the URL, title and challenge flags into the fragment's
  * arguments. onStartSafe, onCreateOptionsMenuSafe and getAnalyticsKey later read the joined flag
- * back from those arguments. Each URL is loaded with an Authorization bearer header only when it
+ * back from those arguments, and the share action reads the challenge name to use it as the
+ * subject and as a label ahead of the shared link. Each URL is loaded with an Authorization bearer
+ * header only when it
  * uses https on a host ending with BASE_HOST; other URLs get no extra headers.
  */
 package com.velvadex.android.activity.challenge.challengelist;
@@ -67,11 +69,17 @@
         switch (item.getItemId()) {
             case R.id.challenge_share:
                 // Get the share url
+                // The shared link is the page currently loaded in the web view, which may differ
+                // from the starting URL after in-page navigation.
+                String shareLink = getShareLink(webView.getUrl());
+                String challengeName = getChallengeName();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared link is the page currently loaded in the web view, which may differ
-                // from the starting URL after in-page navigation.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareLink(webView.getUrl()));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(challengeName, shareLink));
+                // Without a usable name no subject is set, so the share matches the bare-link form.
+                if (challengeName != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, challengeName);
+                }
                 sendIntent.setType("text/plain");
                 getHostActivity().startActivity(sendIntent);
 
@@ -91,6 +99,30 @@
         } catch (StringIndexOutOfBoundsException ignore) {}
 
         return result;
+    }
+
+    /**
+     * Returns the trimmed challenge name passed to showChallenge, or null when the arguments are
+     * missing or hold no name with visible text.
+     */
+    private String getChallengeName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(BUNDLE_KEY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private String getShareText(String challengeName, String shareLink) {
+        // With no name the text stays the bare link.
+        if (challengeName == null) {
+            return shareLink;
+        }
+        return challengeName + "\n" + shareLink;
     }
 
     @Override
